The row binding in the contract list is hard to read and easy to get wrong. Every text field repeats the same cast-and-set pattern, each of the three tag branches repeats the same three steps with different values, and the three earnings figures repeat the same amount-plus-yuan pairing line for line. A new tag or figure means copying a block and changing ids by hand, and a mismatched id would go unnoticed. Each row should look exactly as it does now, but each of these patterns should be written once so that every row is bound the same way.

The adapter's `convert` does three kinds of work for each row. It picks one tag, it shows or removes the `end` marker, and it fills about a dozen text views. Every text view is filled the same way: `((TextView) helper.getView(R.id.x)).setText(...)`. The cast, the lookup and the call take up most of each line, so the id and the value that actually differ are hard to pick out.

The tag block has the same problem at a larger scale. Before the flags are checked, the tag view is set to `VISIBLE`. Each of the three branches then casts the same view twice, once to set the text and once to set a background loaded through `resources.getDrawable`. Only the label and the drawable id differ between the branches. If a fourth tag were added, someone would copy one branch, and a slip such as a wrong view id or a missing background would not stand out among the repeated casts.

The earnings figures repeat the most. Three pairs of lines follow one pattern: format the crypto amount with `df` into one view, then write `"≈￥"` plus the yuan amount into a second view. The pairs are realincome/realincomem, forecast/forecastm and yesterear/yesterearm. The two views in each pair belong together, but nothing in the code enforces that. A pair could mix ids from two different figures and still compile. On top of that, `df` is a fresh `DecimalFormat("0.00000000")` built on every bind, even though the pattern never changes.

I want each pattern written once, with the row-specific values passed in. First, a small private helper on the adapter takes the holder, a view id and a `CharSequence` and does the cast and `setText`. Second, a tag helper takes the label and a drawable resource, makes the tag visible, sets the text, then sets the background. That is the same order the current code uses: visible first, text second, background third. Third, an amount helper takes the two view ids and the two values, formats the first and prefixes the second with `"≈￥"`. The formatter moves to a field on the adapter next to `resources`, and the comment with the padding examples goes with it, because it still describes that pattern exactly.

I thought about dropping the cast helper and using the holder's own text setter from the adapter library. I decided to stay with the lookup the file already uses, `helper.getView(...)` followed by a cast to `TextView`. That way the binding calls the same methods it calls today and nothing new about the library has to be relied on. I also thought about a lookup table from flags to labels and drawables for the tag. I rejected it because the order of the checks is the whole point: new-user wins over hot, and hot wins over limited-time. A plain if/else chain says that more clearly than a map, so only the branch bodies get shorter.

The `end` marker block is an if/else that calls `setVisibility` on the same view in both arms, differing only in the constant. One conditional expression says the same thing: `VISIBLE` when `getStatus() == 2`, `GONE` otherwise. The comparison stays exactly `== 2`, so a recycled row that showed the marker still loses it when the next contract has any other status.

The tag view's first `setVisibility(View.VISIBLE)` moves into the tag helper. So the three flagged branches set it visible and the unflagged branch sets it `INVISIBLE`, as before. The only difference is that the view is no longer briefly made visible before the flags are read. Nothing draws between those two calls on the main thread, so the final state of every row is the same.

The amount helper takes its two values as `Object`. I do this so that whatever each getter returns reaches the formatter and the string concatenation the same way it does now. Passing a numeric value as `Object` boxes it, and `DecimalFormat.format(Object)` formats the boxed value as a number. A number that comes out of a getter as 0.5 still prints "0.50000000", and 1 still prints "1.00000000". The yuan side is `"≈￥" + cny`. For a boxed number this prints what concatenating the primitive printed, so a yuan value of 3.2 still shows "≈￥3.2". If a getter returns a type the formatter rejects, the present code throws from `df.format` inside the `try` and falls through to `printStackTrace`, and the new code throws from the same call in the same `catch`. The trailing `+ ""` in the present lines adds nothing to a `String`, so it goes away without changing any text.

Evaluation order changes slightly in the amount helper: both getters run before anything is formatted, where the present code formats the amount before it reads the yuan value. Getters on a data bean have no side effects, so the only case where the order matters is a failing format. In that case neither view of the pair is written, which was also true before because the failing `format` came first.

The remaining text lines keep their exact strings: the `"%"` suffix on the yearly figure, the unit concatenation for `getZu_value() + getZu_dan()`, the `"天"` suffix on remaining days, and the `"保证金： ￥"`, `"开挖时间："` and `"结束时间："` prefixes. The line for `getZu_value() + getZu_dan()` is the one to watch. Today it goes into `TextView.setText` as a `CharSequence`, and in the new code it goes into a `CharSequence` parameter. That only compiles if the expression is already text, which it must be for today's call to set text rather than a resource id, so nothing about it changes. I keep the `Log.e` call under `"数据来源"` as it is, because it is not part of this cleanup.

For the new parameters I use `@IdRes` and `@DrawableRes`, which come from the same annotation package as the `Nullable` the file already imports. They cost nothing at runtime, and they let lint catch a drawable id passed where a view id belongs. That is exactly the kind of slip this cleanup is meant to make harder. The imports need those two names.

Nothing outside the adapter changes. The activity's fields, `getContractList`, the layout id and the title stay the same. `ContractActivity` keeps its name and its bound `recyclerView` and `smartRefreshLayout` fields, which the generated binders rely on. `MineFragment` still opens the screen with an `Intent` on the class. The class comment about eight-decimal crypto amounts paired with yuan amounts is still accurate.

A test worth writing would bind three rows into the same recycled holder. The first would have `is_new` and `is_hot` both 1 and status 2, the second would have only `is_xian` and status 1, and the third would have no flags. The checks: the tag reads "新手专享" with its background, then "限时", then is `INVISIBLE`. The `end` view goes visible, then `GONE`. A realised amount of 0.5 with a yuan value of 3.2 shows "0.50000000" and "≈￥3.2". Running the same test before and after the cleanup should give identical view states.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,11 @@
          * background.
          */
         Resources resources = getResources();
+        /**
+         * Shared by every row. Always prints eight decimals, padding with zeros. For example, 0.5
+         * is shown as "0.50000000" and 1 as "1.00000000".
+         */
+        private final DecimalFormat amountFormat = new DecimalFormat("0.00000000");
 
         public ContractAdapter(int layoutResId, @Nullable List data) {
             super(layoutResId, data);
@@ -108,59 +115,71 @@
                 ContractData.ListBean contractData = (ContractData.ListBean) item;
                 // Logs each bound row's end time at error level under the tag "数据来源".
                 Log.e("数据来源",contractData.getWa_end_time()+"");
-                ((TextView) helper.getView(R.id.contractitem_name)).setText(contractData.getGoods_name());
+                setRowText(helper, R.id.contractitem_name, contractData.getGoods_name());
 
                 //tag标签修饰
-                helper.getView(R.id.contractitem_tag).setVisibility(View.VISIBLE);
                 // Only one tag is shown per row, checked in order: new-user, then hot, then
                 // limited-time. A contract flagged both new and hot shows only "新手专享". With no
                 // flag set, the tag becomes `INVISIBLE`, so its space is kept and the rows stay
                 // aligned.
                 if (contractData.getIs_new() == 1) {
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setText("新手专享");
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setBackground(resources.getDrawable(R.drawable.recomenned_btn));
+                    showTag(helper, "新手专享", R.drawable.recomenned_btn);
                 } else if (contractData.getIs_hot() == 1) {
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setText("热门推荐");
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setBackground(resources.getDrawable(R.drawable.hot_bk));
+                    showTag(helper, "热门推荐", R.drawable.hot_bk);
                 } else if (contractData.getIs_xian() == 1) {
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setText("限时");
-                    ((TextView) helper.getView(R.id.contractitem_tag)).setBackground(resources.getDrawable(R.drawable.timer_bk));
+                    showTag(helper, "限时", R.drawable.timer_bk);
                 } else {
                     helper.getView(R.id.contractitem_tag).setVisibility(View.INVISIBLE);
                 }
 
                 // Only status 2 shows the `end` view. Any other status removes it with `GONE`,
                 // which also clears it from a recycled row that showed it before.
-                if (contractData.getStatus() == 2) {
-                    helper.getView(R.id.end).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.end).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.end).setVisibility(contractData.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
-                // Always prints eight decimals, padding with zeros. For example, 0.5 is shown as
-                // "0.50000000" and 1 as "1.00000000".
-                DecimalFormat df = new DecimalFormat("0.00000000");
-                ((TextView) helper.getView(R.id.contractitem_year)).setText(contractData.getYearearnings() + "%");
-                ((TextView) helper.getView(R.id.contractitem_time)).setText(contractData.getZu_value() + contractData.getZu_dan());
-                ((TextView) helper.getView(R.id.contractitem_surplus)).setText(contractData.getSurplusday() + "天");
-                ((TextView) helper.getView(R.id.contractitem_capacity)).setText(contractData.getT_count_num() + "");
+                setRowText(helper, R.id.contractitem_year, contractData.getYearearnings() + "%");
+                setRowText(helper, R.id.contractitem_time, contractData.getZu_value() + contractData.getZu_dan());
+                setRowText(helper, R.id.contractitem_surplus, contractData.getSurplusday() + "天");
+                setRowText(helper, R.id.contractitem_capacity, contractData.getT_count_num() + "");
 
                 //带八位小数的数据
-                ((TextView) helper.getView(R.id.contractitem_realincome)).setText(df.format(contractData.getSs_currenc()) + "");
-                ((TextView) helper.getView(R.id.contractitem_realincomem)).setText("≈￥" + contractData.getSs_currenc_cny() + "");
-                ((TextView) helper.getView(R.id.contractitem_forecast)).setText(df.format(contractData.getEarningsyg()) + "");
-                ((TextView) helper.getView(R.id.contractitem_forecastm)).setText("≈￥" + contractData.getEarningsyg_cny() + "");
-                ((TextView) helper.getView(R.id.contractitem_yesterear)).setText(df.format(contractData.getYestedayearnings()) + "");
-                ((TextView) helper.getView(R.id.contractitem_yesterearm)).setText("≈￥" + contractData.getYestedayearnings_cny() + "");
+                bindAmount(helper, R.id.contractitem_realincome, R.id.contractitem_realincomem,
+                        contractData.getSs_currenc(), contractData.getSs_currenc_cny());
+                bindAmount(helper, R.id.contractitem_forecast, R.id.contractitem_forecastm,
+                        contractData.getEarningsyg(), contractData.getEarningsyg_cny());
+                bindAmount(helper, R.id.contractitem_yesterear, R.id.contractitem_yesterearm,
+                        contractData.getYestedayearnings(), contractData.getYestedayearnings_cny());
 
-                ((TextView) helper.getView(R.id.contractitem_ensurem)).setText("保证金： ￥" + contractData.getGoods_money());
-                ((TextView) helper.getView(R.id.contractitem_starttime)).setText("开挖时间：" + contractData.getWa_start_time());
-                ((TextView) helper.getView(R.id.contractitem_endtime)).setText("结束时间：" + contractData.getWa_end_time());
+                setRowText(helper, R.id.contractitem_ensurem, "保证金： ￥" + contractData.getGoods_money());
+                setRowText(helper, R.id.contractitem_starttime, "开挖时间：" + contractData.getWa_start_time());
+                setRowText(helper, R.id.contractitem_endtime, "结束时间：" + contractData.getWa_end_time());
             } catch (Exception e) {
                 // A row that fails to bind only logs a stack trace, so the recycled view may keep
                 // the previous row's text.
                 e.printStackTrace();
             }
+        }
+
+        private void setRowText(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+            ((TextView) helper.getView(viewId)).setText(text);
+        }
+
+        /**
+         * Makes the row's tag visible with the given label and background.
+         */
+        private void showTag(BaseViewHolder helper, String text, @DrawableRes int backgroundRes) {
+            TextView tag = (TextView) helper.getView(R.id.contractitem_tag);
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+            tag.setBackground(resources.getDrawable(backgroundRes));
+        }
+
+        /**
+         * Writes a crypto amount with eight decimals into `amountId` and its yuan value, prefixed
+         * with "≈￥", into `cnyId`.
+         */
+        private void bindAmount(BaseViewHolder helper, @IdRes int amountId, @IdRes int cnyId, Object amount, Object cny) {
+            setRowText(helper, amountId, amountFormat.format(amount));
+            setRowText(helper, cnyId, "≈￥" + cny);
         }
     }
 
